Starting voice input with a translation type that is neither "kr" nor "jp" leaves the session half set up. The screen treats it as Japanese, but no recognizer language is defined for that value, and a missing type crashes outright. Any type other than Korean should give a complete, consistent Japanese session, because a popup in one language must not sit over a recognizer without one.

The type handed to startSpeechRec goes into currentlangType exactly as it arrives, and the comment above that assignment says the popup type, the recognizer language and the result page all read it. The same comment promises that any value except "kr" takes the Japanese branches. That holds for code that compares against "kr", but KR_JP_LANGUAGE_TYPES has entries for "kr" and "jp" only. A lookup with any other key returns null, not Japanese, so the comparison and the map disagree about what an unknown type means.

Take "ja", an easy slip for "jp". Today currentlangType becomes "ja", the equals("kr") test is false and the popup goes down the Japanese path, while KR_JP_LANGUAGE_TYPES.get("ja") is null, and that is probably what the recognizer is given as its language. How the recognizer reacts to a null language still has to be checked, but nothing good can be expected of it. With the new lines "ja" is stored as "jp", so the popup path is the same and the lookup yields SpeechConfig.LanguageType.JAPANESE. A null type fails sooner today: equals is called on the null field and throws a NullPointerException. It now resolves to "jp" as well, since containsKey on a LinkedHashMap accepts null and simply answers false.

I want to settle this where the value is stored, not where it is read. Guarding each lookup with a fallback would repeat the rule at every reader, and any retry that relies on the stored type would need the same guard. Once the field can only hold a key of the map, every reader agrees without changing. Asking the map itself through containsKey also keeps the set of accepted types in one place, so a further entry there would not be turned into Japanese by the resolver.

Refusing to start on an unknown type is the other option, but it would take away the popup that such a call opens today and contradict the documented meaning of the non-Korean case. Falling back to Korean would flip the screen for the same callers. Japanese is the choice the existing branches already make, so I keep it. I also leave matching exact: "KR" is not "kr" today and takes the Japanese path, and it still does, now with a language to go with it. Guessing at case variants would be a separate decision.

"kr" and "jp" pass through unchanged, so calls with the two proper types behave as before. The comment at the assignment needs to say that the stored value is always a known key. A test should pin four inputs: "kr" giving the Korean popup and language, "jp" giving the Japanese ones, and both "ja" and null giving exactly what "jp" gives, with the language passed to the recognizer never null.

@@ -56,6 +56,18 @@
                         }
                     };
 
+    /**
+     * Returns the language key to use for the requested translation type. A type that has a
+     * recognizer language is returned as it is. Any other type, null included, becomes "jp", so
+     * that the recognizer listens in the same language that the non-Korean branches show.
+     */
+    private static String resolveLangType (String transType) {
+        if (KR_JP_LANGUAGE_TYPES.containsKey(transType)) {
+            return transType;
+        }
+        return "jp";
+    }
+
     public KrJaTransSpeechRecognizer (Activity activity) {
         this.mActivity = activity;
         // The activity must be an AppCompatActivity; any other Activity fails this cast with
@@ -76,9 +88,10 @@
                     new String[] {Manifest.permission.RECORD_AUDIO}, 111);
         } else {
             // The type is stored before anything else because the popup type, the recognizer
-            // language and the result page all read it. "kr" selects Korean; any other value takes
-            // the Japanese branches.
-            this.currentlangType = transType;
+            // language and the result page all read it. "kr" selects Korean; any other value is
+            // stored as a Japanese session, so the stored type always has an entry in
+            // KR_JP_LANGUAGE_TYPES.
+            this.currentlangType = resolveLangType(transType);
             if (this.currentlangType.equals("kr")) {
                 mSoundOscillogramPopupLayer.show(posView, SoundOscillogramPopupLayer.POPUP_LAYER_TYPE_TRANS_KR);
             } else {
